The property accepts the deprecated AssignedListener and DataChangedListener registrations, but there is no way to take them back. Both deprecated removeListener overloads throw a RuntimeException, so any code still on the old interfaces leaks its listeners for the life of the property. On top of that, adding the same deprecated listener twice registers it twice, and it is then notified twice per event.

Removing a deprecated listener should work the way removing a ChangedListener does. Each deprecated listener should be held at most once, so one removal really gets rid of it.

Today every registration ends up in one list, mListenerChanged, which holds ChangedListener instances. The modern addListener(ChangedListener) creates the list on the caller's thread if needed. It then posts a runnable to the default handler, and that runnable removes the listener and adds it again under the instance monitor. The effect is that each ChangedListener is held once, and re-adding it moves it to the end. removeListener(ChangedListener) posts a plain ArrayList.remove, and only when the list exists.

The deprecated overloads adapt the old interfaces by wrapping them in a fresh WrappedChangedListener on every call and handing that wrapper to addListener(ChangedListener). The comment there admits the consequence. The remove-then-add step compares against a wrapper that never sat in the list, so nothing is removed, and a second addListener(AssignedListener) with the same object creates a second entry. Both deprecated removeListener overloads simply throw RuntimeException("implement me but do it right"). A caller that registered through the old interfaces cannot unregister at all, which is a real gap, and it gets worse as the old API keeps being used.

Take a property p holding "a" and an AssignedListener x added twice. Once the handler has run both posts, p.setValue("b") calls x.assigned(p, "a", "b") twice, once per wrapper. p.removeListener(x) then throws immediately. After this work, the second add replaces the first wrapper, so setValue("b") calls x.assigned exactly once. removeListener(x) posts a removal, and once the handler has run it, setValue("c") no longer reaches x.

The core difficulty is that the list holds wrappers, but callers only have the wrapped object. Removal therefore has to find wrappers by what they wrap, not by the wrapper itself. I give WrappedChangedListener a small wraps(dataListener, assignedListener) check. It compares both slots by identity, so a wrapper matches only when it holds exactly that pair. Since the deprecated overloads always fill one slot and leave the other null, the pair (null, x) identifies "x registered as an AssignedListener" and (x, null) identifies "x registered as a DataChangedListener".

Identity matters for one edge case. An object may implement both old interfaces and be registered through both overloads. It then has two wrappers, (x, null) and (null, x). removeListener(AssignedListener x) must drop only the assigned side and leave data-changed notifications intact. A single "does this wrapper contain x anywhere" test would remove both, which is why the check looks at the exact pair.

Another route the code suggests is to give WrappedChangedListener an equals based on its wrapped listeners. The existing remove-then-add in addListener(ChangedListener) and the plain remove in removeListener(ChangedListener) would then start matching wrappers on their own. I prefer not to. ArrayList.remove(Object) drops only the first match, so any duplicates already in the list would survive a single removal. An equals override on a listener type also widens the contract for anything else that compares listeners. An explicit scan under the monitor is easy to read and does exactly one job.

So I add three private helpers next to the deprecated overloads. dropWrapped walks mListenerChanged from the end towards the start and removes every entry that is one of our wrappers and wraps the given pair. Going backwards keeps the indices valid while removing, and remove(int) is used so the index overload is chosen. It must run under the instance monitor, which both callers guarantee. Inside dropWrapped, the instanceof test and the cast use ObjectPropertyExtended<?, ?>.WrappedChangedListener, because the bare inner type is parameterized through T and M and cannot be tested with instanceof.

addWrapped mirrors addListener(ChangedListener). It creates the list on the caller's thread if it is null, so the posted runnable never sees null. It then posts a runnable that, under the monitor, drops any wrapper for the same pair and appends the new one. That gives the deprecated registrations the same semantics as the modern ones: one entry per listener, and a re-added listener moves to the end and is notified last.

removeWrapped mirrors removeListener(ChangedListener). It posts nothing while the list is null and otherwise posts a runnable that calls dropWrapped under the monitor. The deprecated removeListener overloads become one-line calls, removeWrapped(null, listener) for AssignedListener and removeWrapped(listener, null) for DataChangedListener. The deprecated addListener overloads call addWrapped instead of routing through addListener(ChangedListener).

Timing stays as it is for ChangedListeners. Additions and removals take effect when the handler runs the posted runnable, not at the call. A removal posted after an addition is assumed to run after it, which is probably the handler's ordering guarantee and what the modern pair already relies on. Notifications are untouched. notifyAssigned and notifyDataChanged still loop under the same monitor, so a posted drop cannot change the list in the middle of a loop.

A few things a caller notices. The deprecated removeListener overloads no longer throw; they unregister. Adding the same deprecated listener twice now leaves one registration instead of two, so a listener that relied on being called twice per event gets one call. Nothing changes for ChangedListener registrations. The existing test that adds a DataChangedListener and calls notifyDataChanged("rows") still receives its single call, because it registers once.

Passing null to a deprecated add is an odd case. It used to create a wrapper with both slots null that ignored every event, and it still does. A later remove with null now finds and drops that wrapper, which is harmless. Re-adding after a removal simply creates a fresh wrapper.

Comments need mending. The note in addListener(AssignedListener) about registering twice becomes false, so it is replaced with a line saying the earlier wrapper is replaced. The header comment gets a sentence saying deprecated listeners are held at most once and can be removed through the matching removeListener overload. The field comment on mListenerChanged stays true, because every add path still creates the list first and every remove path still posts nothing while it is null.

A test should pin down several things. After adding an AssignedListener twice and letting the handler run, one setValue delivers exactly one assigned call with the old and new values. After removeListener with that listener, later setValue calls do not reach it. A DataChangedListener removed through its overload stops getting notifyDataChanged calls. And an object registered through both deprecated overloads keeps its data-changed calls after only its assigned side is removed.

@@ -5,7 +5,8 @@
  * Notifications run at once on the caller's thread, under the instance monitor that the posted
  * runnables also take. The handler and the listener list are transient: readObject fetches the
  * handler again, and listeners are not restored. The deprecated AssignedListener and
- * DataChangedListener registrations are adapted through WrappedChangedListener.
+ * DataChangedListener registrations are adapted through WrappedChangedListener; each such listener
+ * is kept at most once and can be removed again through the matching removeListener overload.
  */
 package de.brilaro.core.beans.property;
 
@@ -197,9 +198,9 @@
 	@Override
 	public void addListener(AssignedListener<? super T> listener) {
 		
-		// Each call creates a new wrapper, so the remove-then-add in addListener never matches an
-		// earlier wrapper; adding the same AssignedListener twice registers it twice.
-		addListener(new WrappedChangedListener(null, listener));
+		// A wrapper already held for this AssignedListener is replaced, so adding it twice keeps
+		// one entry and moves it to the end, as addListener(ChangedListener) does.
+		addWrapped(new WrappedChangedListener(null, listener));
 		
 	}
 
@@ -209,7 +210,7 @@
 	@Override
 	public void removeListener(AssignedListener<? super T> listener) {
 		
-		throw new RuntimeException("implement me but do it right");
+		removeWrapped(null, listener);
 		
 	}
 
@@ -218,7 +219,8 @@
 	 */
 	@Override
 	public void addListener(DataChangedListener<? super T> listener) {
-		addListener(new WrappedChangedListener(listener, null));
+		// A wrapper already held for this DataChangedListener is replaced, so it keeps one entry.
+		addWrapped(new WrappedChangedListener(listener, null));
 		
 	}
 
@@ -227,8 +229,70 @@
 	 */
 	@Override
 	public void removeListener(DataChangedListener<? super T> listener) {
-		throw new RuntimeException("implement me but do it right");
-		
+		removeWrapped(listener, null);
+		
+	}
+
+	/**
+	 * Posts the registration of a wrapper for a deprecated listener. Earlier wrappers of the same
+	 * listener are dropped first, so each deprecated listener has one entry and moves to the end
+	 * when it is added again.
+	 */
+	private void addWrapped(final WrappedChangedListener wrapper) {
+
+		// Created on the caller's thread before posting, as in addListener(ChangedListener).
+		if (mListenerChanged == null) {
+			mListenerChanged = new ArrayList<ChangedListener<T, M>>();
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				synchronized (ObjectPropertyExtended.this) {
+					dropWrapped(wrapper.mDataListener, wrapper.mAssignedListener);
+					mListenerChanged.add(wrapper);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the removal of every wrapper around the given deprecated listener. Like
+	 * removeListener(ChangedListener), nothing is posted while no listener was ever added.
+	 */
+	private void removeWrapped(final Object dataListener, final Object assignedListener) {
+
+		if (mListenerChanged != null) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					synchronized (ObjectPropertyExtended.this) {
+						dropWrapped(dataListener, assignedListener);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the wrappers that hold exactly this pair of listeners, compared by identity, so an
+	 * object registered as both kinds loses only the side asked for. Must run under the instance
+	 * monitor.
+	 */
+	private void dropWrapped(Object dataListener, Object assignedListener) {
+
+		// Walking backwards keeps the remaining indices valid while removing.
+		for (int i = mListenerChanged.size() - 1; i >= 0; i--) {
+			ChangedListener<T, M> current = mListenerChanged.get(i);
+			if (current instanceof ObjectPropertyExtended<?, ?>.WrappedChangedListener
+					&& ((ObjectPropertyExtended<?, ?>.WrappedChangedListener) current).wraps(dataListener,
+							assignedListener)) {
+				mListenerChanged.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -251,6 +315,14 @@
 
 		
 		
+		/**
+		 * True when this wrapper holds exactly these two listeners, compared by identity; the
+		 * unused side is null on both.
+		 */
+		public boolean wraps(Object dataListener, Object assignedListener) {
+			return mDataListener == dataListener && mAssignedListener == assignedListener;
+		}
+
 		@Override
 		public void changed(ChangeEvent<T, M> event) {
 			if( event.getAction() == ChangeEvent.ACTION_ASSIGN && mAssignedListener != null){
